The unlocked game cards on the home screen show the best score and the score needed for the next order, but only as two separate numbers. Players have to compare them in their heads to see how close they are to the next target. Each non-RELAX card should also show a simple bar under the order text that fills in proportion to how far the best score has come toward the next target, and is full once the target is reached. Layouts built on this card should be able to turn the bar off if their design has no room for it.

The card is laid out against a 594 by 199 design and multiplied by `scale`, which is the screen width divided by 594. For every type except RELAX, `initLayout` calls two helpers. `drawDetail` writes the best score and the best stage, both taken from `Prefs.getGameScores(gameDefinition.getGameType())`. `drawOrderText` places a full-width container 125 design units down and centres the `home_new_order` string in it, formatted with `gameDefinition.getNextTarget().score`. Both numbers the player needs are on the card. What the card lacks is anything that relates them, so the distance to the next target goes unshown. That relationship is the thing a home card is best placed to show.

I want a thin horizontal bar under the order text. Its filled part should be the best score as a fraction of the target score, clamped to the range zero to one. I considered putting the fraction into the order string as a percentage. That would need a new string resource and a change to the existing `home_new_order` text, which other languages rely on. A bar needs no text at all. It can be built from two plain `View`s with solid background colours: a translucent dark track and a white fill. The fill matches the 0xFFFFFFFF colour the order text already uses. So the only new import is `android.view.View`.

I also considered a horizontal `ProgressBar`. Its look depends on the platform theme and the style attribute passed to it, and I can't predict how that would sit on the custom card art. Two coloured views inside `innerLayout` use the same `RelativeLayout.LayoutParams` margin technique as the text views. They stay consistent with everything else in the file.

The geometry goes into named constants in design units, so it is clear it follows the same 594 by 199 grid. `innerLayout` has 20 design units of padding on the left, top and right, which leaves 554 units of inner width. A bar 474 units wide with a 40-unit left margin leaves 40 units on each side, so it is centred. It sits 150 units below the padded top, which is 170 units from the card's top. At 10 units tall it ends at 180, inside the 199-unit card. The order container starts at 125 units, so the bar lies below where the order text begins. How far the text extends depends on `Graphic.dpx`, and I still have to check on a real device that the two do not touch. Because the values are constants, nudging them later is a one-line change. The height is clamped to at least one pixel so the bar never disappears on very narrow screens.

Take a screen 1188 pixels wide, as in the existing comment. There `scale` is 2.0, the track is (int)(474 × 2.0) = 948 pixels wide and 20 pixels tall, and its left and top margins are 80 and 300 pixels inside the padding. Suppose the stored best score is 1500 and the next target's score is 6000. Today the card shows those two numbers and nothing else. With the bar, the fraction is 0.25 and the fill is (int)(948 × 0.25) = 237 pixels over the 948-pixel track. If the best score is 7000 against the same target, the fraction clamps to 1 and the fill covers the full 948 pixels. That reads as "reached" without any new text.

The fraction goes in a small static helper that takes the two scores, so the arithmetic can be tested without building views. It takes `long` parameters. `bestScore` is compared with 0 and formatted with `getString`, but I do not want to depend on it being an `int`. An `int` target still widens into the call. The helper has four cases. A target of zero or less counts as already reached and returns 1, so there is no division by zero or negative fraction. A best score of zero or less returns 0. A best score at or above the target returns 1. Anything else returns the plain quotient as a float.

The scores for the bar come from `Prefs.getGameScores`, the same call `drawDetail` uses, not from a game type's own `getGameScores()`, which the just-unlocked and welcome checks read. That way the bar always agrees with the "best score" number printed a few lines above it on the same card. The target comes from `gameDefinition.getNextTarget()`, exactly as in `drawOrderText`. That method already dereferences the result without a check, so calling it a second time makes no new assumption. If it could ever return null, the card would already fail in the order text.

The call goes inside the existing `gameType != RELAX` branch, after `drawOrderText`. RELAX cards still show only the background and the button, so the comment above that branch stays true. Both bar views are added to `innerLayout` after the select button, like the text views. A plain `View` with no click listener is not clickable and does not consume touches. Taps on the bar should therefore still reach the full-size select button underneath, as they do for the text.

For the opt-out I add a protected method that returns true by default. `initLayout` checks it before drawing the bar. `AdsHomeGameTypeLayout` extends this class and overrides `initLayout`, so it probably either calls super or builds its own card. In either case nothing changes for it unless it chooses to override the new method. No constructor, public method or resource name changes. `FMFGameDefinition` keeps creating the card the same way.

The overlay order is untouched. The just-unlocked badge and the welcome badge are still added to the outer layout after `innerLayout`. They still draw over the whole card, including the bar, which is what the header comment promises for overlays. That comment does need one extra clause so it mentions the bar among the non-RELAX details.

I looked at whether the bar should use the stored best stage instead of the score. The order text formats only `t.score`, and the card says nothing about a target stage. So the score is the only pairing the card can honestly show as progress.

A test should pin down the helper's boundaries. With scores (0, 6000) it should return 0, with (1500, 6000) 0.25, with (6000, 6000) 1, and with (7000, 6000) 1. With a target of 0 or a negative target it should return 1 whatever the best score is. On the layout side, a RELAX definition must produce no bar views. A non-RELAX definition at scale 2.0 must produce a 948-pixel track with a fill width equal to 948 times the fraction, truncated. A subclass returning false from the opt-out must get the same card as today.

One edge remains. When the fraction is 0 the fill's width becomes 0. That is a valid explicit size, distinct from the negative constants for fill-parent and wrap-content, so the view is laid out with no width and only the track shows. That is the intended look for a player who has not scored yet.

@@ -2,7 +2,8 @@
  * Builds the home-screen card for an unlocked game, scaled from a 594 by 199 design to the screen
  * width. initLayout clears the views, lays down the game's unlocked background and an invisible
  * full-size select button, and for every type except RELAX adds the best score, the best stage and
- * the next target's score. It then stacks overlay images on top: a just-unlocked badge from this
+ * the next target's score, with a bar under it filled by how far the best score has come toward
+ * that target. It then stacks overlay images on top: a just-unlocked badge from this
  * game's scores, and a welcome badge when the first available game type has neither a best score
  * nor a best stage. Views added later draw over earlier ones, so the overlays sit above the card.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 
 public class FMFHomeUnlockedGameLayout extends HomeGameTypeLayout {
 
+	// Target progress bar, in design units inside the padded card: 40 units in from each side of
+	// the 554-unit inner width, so 474 units wide, and 150 units below the padded top.
+	private static final float PROGRESS_LEFT = 40f;
+	private static final float PROGRESS_TOP = 150f;
+	private static final float PROGRESS_WIDTH = 474f;
+	private static final float PROGRESS_HEIGHT = 10f;
+	private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+	private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
 	public FMFHomeUnlockedGameLayout(Context context, GameDefinition gameDefinition) {
 		super(context, gameDefinition);
 	}
@@ -68,6 +79,9 @@
 		if (gameDefinition.getGameType()!=GameType.RELAX) {
 			drawDetail (innerLayout, scale);
 			drawOrderText(innerLayout, scale);
+			if (showTargetProgress()) {
+				drawTargetProgress(innerLayout, scale);
+			}
 		}
 		
 		addView(innerLayout);
@@ -101,6 +115,32 @@
 			over.setImageResource(R.drawable.home_welcome);
 			addView(over);
 		}
+	}
+
+
+	/**
+	 * Whether non-RELAX cards show the bar toward the next target. Layouts built on this card can
+	 * override it to return false when their design has no room for the bar.
+	 */
+	protected boolean showTargetProgress() {
+		return true;
+	}
+
+	/**
+	 * Fraction of the way from zero to the target score, clamped to 0..1. A target of zero or less
+	 * counts as already reached.
+	 */
+	static float targetProgress(long bestScore, long targetScore) {
+		if (targetScore <= 0) {
+			return 1f;
+		}
+		if (bestScore <= 0) {
+			return 0f;
+		}
+		if (bestScore >= targetScore) {
+			return 1f;
+		}
+		return (float) bestScore / targetScore;
 	}
 
 
@@ -152,4 +192,30 @@
 		container.addView(order);
 		innerLayout.addView(container);
 	}
+
+	private void drawTargetProgress(RelativeLayout innerLayout, float scale) {
+		// Same stored scores as drawDetail, so the bar agrees with the best score shown above it.
+		GameScores scores = Prefs.getGameScores(gameDefinition.getGameType());
+		Target t = gameDefinition.getNextTarget();
+		float progress = targetProgress(scores.bestScore, t.score);
+
+		int trackWidth = (int) (PROGRESS_WIDTH * scale);
+		int barHeight = Math.max(1, (int) (PROGRESS_HEIGHT * scale));
+
+		View track = new View(getContext());
+		RelativeLayout.LayoutParams trackParams = new RelativeLayout.LayoutParams(trackWidth, barHeight);
+		trackParams.leftMargin = (int) (PROGRESS_LEFT * scale);
+		trackParams.topMargin = (int) (PROGRESS_TOP * scale);
+		track.setLayoutParams(trackParams);
+		track.setBackgroundColor(PROGRESS_TRACK_COLOR);
+		innerLayout.addView(track);
+
+		View fill = new View(getContext());
+		RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams((int) (trackWidth * progress), barHeight);
+		fillParams.leftMargin = trackParams.leftMargin;
+		fillParams.topMargin = trackParams.topMargin;
+		fill.setLayoutParams(fillParams);
+		fill.setBackgroundColor(PROGRESS_FILL_COLOR);
+		innerLayout.addView(fill);
+	}
 }
